The exercise information sheet lists fifteen exercises with their names, animations and series time, but it is only something to look at. Tapping a name or an animation does nothing, so someone unsure how a stretch is performed has only the list-sized picture to go by.

Tapping either the name or the animation of any exercise in that sheet should bring up a large view of that exercise, with its name, its animation and the series time. Closing it should return the user to the sheet where they left it. What the sheet itself displays, and how it is opened, should stay unchanged.

The information sheet is assembled in the constructor of DialogEnt. For each numbered row it looks up a TextView and sets the matching ejercicio field, looks up a GifImageView and has Glide load the matching gif field, and writes Dia11.timeSerie into the seconds label. Then it calls show. None of the row views is given a click listener there, so a tap on an exercise has no effect.

That is a weak spot for a screen whose purpose is to explain the exercises. With fifteen rows on one sheet, each animation is probably fairly small, and the detail that matters in a stretch is the position of the body. Everything needed for a bigger picture is already at hand when the sheet is built: the name, the GIF source and the series time. What is missing is a way to ask for it.

I add a second dialog, DialogDetalle, that shows one exercise, and open it from the row. The first alternative is to enlarge the animations inside the sheet, but that makes the list much longer for everyone, including those who only want to check the order. The second is to expand the tapped row in place, which depends on how the layout arranges its rows and would move the list under the user's finger. A dialog on top leaves the sheet alone and returns to it exactly as it was.

Both the name and the animation should respond. The picture is the obvious target, yet a name is just as natural to tap, and limiting the feature to one of them would make it feel unreliable. One listener per row, attached to both views, covers this without duplicating the action.

For the wiring I prefer arrays and a loop to fifteen more hand-written blocks. The existing blocks tie rows to fields by the number in the id, and the arrays carry that pairing as position: the name ids, the GIF view ids and the GIF sources are written in row order. The risk is that one array gets out of step with the others, so the comment on the row numbering should mention that they follow the same order.

The GIF sources go into an Object array. The row code only hands those fields to Glide, and Glide also has a load call for a general Object model, so the enlarged view need not commit to what type the fields have. For the name I take the text from the TextView when the tap happens instead of reading the ejercicio field again. The large view then shows the same words as the row, and there is no third list of fields to keep aligned.

Take the third exercise. At present, tapping R.id.text03 or R.id.gif03 reaches a view without a listener and the sheet simply stays as it is. With the loop, index 2 selects R.id.text03, R.id.gif03 and Dia11.gif03, so either tap opens a dialog with the third name and the third animation. The last row works the same way at index 14, with R.id.text15, R.id.gif15 and Dia11.gif15. The loop is bounded by the length of the source array, which is fifteen, so no row is left out.

The contents of the new dialog are built in code: a vertical LinearLayout holding a title, an ImageView and a label for the series time. A layout resource would be the more usual home, but three stacked views do not need one, and this keeps the feature next to the sheet that uses it. It requires two new imports, LinearLayout and DisplayMetrics. I use a plain ImageView because Glide does the loading and nothing from GifImageView is called.

The size of the picture needs some care. If the height were left to wrap, the dialog would begin nearly flat and jump once the GIF arrived. I fix the height at three quarters of the shorter screen side and let the width fill the dialog. On a display of 1080 by 1920 pixels that is 810 pixels, and on the same display turned sideways it is still 810, which leaves room for the two texts above and below. ImageView scales its content to fit by default, so the proportions of the animation are preserved.

Padding is 16 density-independent units, converted with the display density: 48 pixels at a density of 3. The window background is white and both texts are explicitly black. Leaving the text colour to the theme would be a gamble, because a dark theme could put pale letters on that white background.

Closing has to be effortless, since the user is going back to a list. The dialog is cancelable, so back and a tap outside close it, and a tap anywhere on its content dismisses it too. Only DialogDetalle is dismissed; the sheet underneath is a separate Dialog and is not touched. A very quick double tap could conceivably open two large views, each of which closes by itself, and I do not think that justifies holding extra state.

DialogEnt is public and static and takes any Context, and that must remain so. Its constructor keeps its signature, and the new class is static as well, receiving the same Context, so nothing starts to depend on an ActivityFrags instance. Whoever opens the sheet gets tappable rows without doing anything. One side effect is that names and animations become clickable views, which accessibility services will probably announce; that is accurate, and I give the large picture the exercise name as its content description.

The series time in the large view comes from the same Dia11.timeSerie as in the rows, so the two agree as long as that value does not change while the sheet is open. I do not touch the countdown. Whether ExerciseFragment keeps counting behind an open sheet is still to be checked, and the large view is not the place to decide it, because the question already exists for the sheet alone.

A test should open the sheet, tap the name of one row and the animation of another, and verify that each brings up the matching name together with the series time. The first and the last row are worth including, since a misaligned array tends to show at the ends. It should also verify that dismissing the large view, by back and by tapping it, leaves the sheet showing, and that the sheet's own texts are the same as before any tap.

@@ -3,7 +3,8 @@
  * puts ExerciseFragment into R.id.content_main. It sets the background from Dia11.imagenFondo and
  * wires two header buttons. The info button opens DialogEnt, a bottom sheet listing fifteen
  * exercises with names, animated GIFs and the shared series time, all read from static Dia11
- * fields. The close button and the system back action both open DialogCerrarRutina, which either
+ * fields. Tapping a name or a GIF there opens DialogDetalle, a large view of that one exercise.
+ * The close button and the system back action both open DialogCerrarRutina, which either
  * dismisses itself or finishes this activity and starts Dia11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia11.exercises;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -162,7 +165,8 @@
 
     /**
      * Static and public, so any Context can show it; it reads only static Dia11 fields and needs
-     * nothing from an ActivityFrags instance.
+     * nothing from an ActivityFrags instance. The name and the GIF of every row open DialogDetalle
+     * on top of the sheet, which stays open underneath.
      */
     public static class DialogEnt {
         public DialogEnt(Context c) {
@@ -190,7 +194,8 @@
             });
 
             // Row n gets Dia11 field ejercicio with the same number; rows and exercises are
-            // matched only through the number in the id.
+            // matched only through the number in the id. The arrays that wire the taps further
+            // down follow the same order.
             TextView textView01 = DialogInfoClases.findViewById(R.id.text01);
             textView01.setText(Dia11.ejercicio01);
 
@@ -282,6 +287,35 @@
 
             GifImageView gifImageView15 = DialogInfoClases.findViewById(R.id.gif15);
             Glide.with(c).load(Dia11.gif15).into(gifImageView15);
+
+            // The three arrays run in row order, so one index picks the name, the GIF view and the
+            // GIF source of the same exercise.
+            int[] nombreIds = {
+                    R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05,
+                    R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
+                    R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15};
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            Object[] gifs = {
+                    Dia11.gif01, Dia11.gif02, Dia11.gif03, Dia11.gif04, Dia11.gif05,
+                    Dia11.gif06, Dia11.gif07, Dia11.gif08, Dia11.gif09, Dia11.gif10,
+                    Dia11.gif11, Dia11.gif12, Dia11.gif13, Dia11.gif14, Dia11.gif15};
+            for (int i = 0; i < gifs.length; i++) {
+                TextView nombre = DialogInfoClases.findViewById(nombreIds[i]);
+                View animacion = DialogInfoClases.findViewById(gifIds[i]);
+                Object gif = gifs[i];
+                View.OnClickListener abrirDetalle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with the other dialogs, the constructor already shows it.
+                        new DialogDetalle(c, nombre.getText(), gif);
+                    }
+                };
+                nombre.setOnClickListener(abrirDetalle);
+                animacion.setOnClickListener(abrirDetalle);
+            }
 
             // All fifteen rows show the same Dia11.timeSerie text, the value ExerciseFragment
             // parses as its countdown length in seconds.
@@ -321,4 +355,60 @@
             DialogInfoClases.show();
         }
     }
+
+    /**
+     * Large view of a single exercise, opened from a row of DialogEnt. Its few views are built in
+     * code, and it is static for the same reason as DialogEnt: a Context is all it needs.
+     */
+    private static class DialogDetalle {
+        private DialogDetalle(Context c, CharSequence nombre, Object gif) {
+            Dialog dialogDetalle = new Dialog(c);
+            dialogDetalle.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogDetalle.setCancelable(true);
+            dialogDetalle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            DisplayMetrics pantalla = c.getResources().getDisplayMetrics();
+            int margen = (int) (16 * pantalla.density);
+            // Three quarters of the shorter side leaves room for both texts in any orientation.
+            int alto = Math.min(pantalla.widthPixels, pantalla.heightPixels) * 3 / 4;
+
+            LinearLayout contenido = new LinearLayout(c);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(c);
+            titulo.setText(nombre);
+            titulo.setTextSize(22);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo);
+
+            // The height is fixed, so the dialog does not jump when the GIF arrives.
+            ImageView animacion = new ImageView(c);
+            animacion.setContentDescription(nombre);
+            contenido.addView(animacion, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, alto));
+            Glide.with(c).load(gif).into(animacion);
+
+            TextView segundos = new TextView(c);
+            segundos.setText(Dia11.timeSerie);
+            segundos.setTextSize(18);
+            segundos.setTextColor(Color.BLACK);
+            segundos.setGravity(Gravity.CENTER);
+            contenido.addView(segundos);
+
+            // A tap anywhere on the content goes back to the sheet.
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogDetalle.dismiss();
+                }
+            });
+
+            dialogDetalle.setContentView(contenido);
+            dialogDetalle.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogDetalle.show();
+        }
+    }
 }
